On the details page, the companies and networks, the watch providers, "more like this" and the Trakt comments all appear together, only after every lookup behind them has finished. One slow service therefore holds back sections that are already available. Each section should appear as soon as its own data is there, and a failed or slow lookup should affect only the sections that need it. While sections fill in separately, a different title must not be shown with the previous title's sections, and reloading the page must not bring older meta back.

`loadSections` runs its lookups one after another. It resolves the TMDB id, asks for the details, asks for the watch providers, loads the titles for `moreLikeThis`, and finally loads the Trakt comments. Only then does it make a single `uiState.update` that sets the meta with companies, `moreLikeThis`, `watchProviders` and `traktComments`. Nothing reaches the screen before the last of these calls returns.

This order creates dependencies that the data does not have. With `c15.TRAKT` as the source, the related titles need only `meta`, yet they wait for three TMDB calls whenever TMDB is enabled. The comments also need only `meta`, yet they come last in every case. The failure handling is already separate per lookup, because `orNull` turns an exception into null. The waiting is not separate: a lookup that is slow before it fails costs every section the same delay.

As an example, take a film whose meta has no companies, with TMDB enabled and `c15.TRAKT` as the source. Suppose each request takes one second, except the watch providers request, which takes twenty. Under the present lines the id and the details take two seconds, the providers bring that to twenty-two, and the related titles and comments follow. The user sees no section for more than twenty-two seconds, although the companies are known after two.

With the sections running side by side, the same film shows its related titles after about one second and its companies after about two. The comments follow after their own Trakt requests, and `watchProviders` arrives at about twenty-one seconds, one for the id and twenty for the request. The slow request delays only the section that shows its result.

The real dependencies are few. The companies and the TMDB recommendations both read the same details response, and both the details and the watch providers need the TMDB id. I therefore start the id and the details with `async` inside a `coroutineScope`, and each section runs in its own `launch` and awaits what it needs. TMDB still gets one id lookup and one details call per load, as it does now.

A smaller fix would be to keep the sequence and call `uiState.update` after each step. That shows the early sections sooner, but the order still decides who waits: the comments would stay behind the watch providers and the related titles. Launching four separate coroutines on `viewModelScope` from `applyMeta` would remove that problem. However, the shared id and details would then need a home outside the function, and there would be four jobs to cancel instead of one. One `coroutineScope` keeps the sharing local and gives the whole load a single job.

The single update at the end hides another weakness. It writes `meta = withCompanies`, and `withCompanies` is a copy of the `meta` that this call was started with. The guard compares only ids. If `applyMeta` runs twice for the same id, first with the description "A" and then with "B", both loads pass the guard. If the first load finishes last, the page goes back to "A".

I deal with that in two ways. `applyMeta` now keeps the load in `sectionsJob` and cancels the previous one before it starts another, as it already does with `watchedJob`. In addition, the companies are written into the meta that stands in the state at that moment, so only `productionCompanies` and `networks` change, and only where they are empty. In the example, "B" stays, whichever load delivers the companies.

Cancellation works with the existing helpers. `orNull` rethrows `CancellationException`, so a cancelled load does not end up writing empty sections. I keep the id check as well, because it is cheap and still holds if a result is already on its way when the title changes. Every section needs it now, so it moves into a small function, `updateTitle`, and the ratings update uses the same function because it makes the same check by hand.

Separate arrival also makes leftovers from another title more noticeable. Today `applyMeta` replaces only the meta, `isLoading` and `error`, so the previous title's `moreLikeThis`, `watchProviders` and `traktComments` stay until the final update. Once sections arrive one by one, the new title's comments could stand next to the old title's providers for as long as the slowest lookup takes. So `applyMeta` clears these three fields when the id differs. For the same id it leaves them alone, so a reload does not make the sections vanish and reappear.

The end result for a title stays as it is. Each section writes its value even when that value is empty or null, so a failed lookup during a reload still removes an old list, as the single update does. The `tmdb.enabled`, `useProductions`, `useNetworks` and `useMoreLikeThis` conditions are unchanged, and so is the fallback country "US". If the id lookup fails, the details and the providers both resolve to null, while the Trakt sections are not affected.

There is one cost to accept. `loadTraktComments` probably has to find the title on Trakt in much the same way as `getRelatedTitles` does. When these ran in sequence, the second could perhaps profit from something the first had stored; running at the same time, both may make that request. Whether the repository keeps such results still has to be checked, but one extra small request is a fair price for comments that do not wait for the related titles.

A test should hold the watch providers request open with a `CompletableDeferred` and check that the companies, `moreLikeThis` and `traktComments` are already set while `watchProviders` is null. Completing the request should then fill only `watchProviders`. A second test should let the details call throw, and expect the related titles and comments to appear regardless when the source is `c15.TRAKT`.

Two more cases concern `applyMeta` itself. Applying a title with another id should empty the three fields immediately, before any lookup returns, while applying the same id again should keep them. Applying the same id twice with different descriptions, with the first load still pending, should leave the second description in place after everything has finished. The constructor and the public functions keep their signatures, so the code that creates this view model or takes it as a parameter compiles as before.

@@ -20,6 +20,7 @@
 import com.sysalin.tv.data.remote.api.TmdbCompanySearchResponse
 import com.sysalin.tv.data.remote.dto.WatchProviderDto
 import java.util.Locale
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import com.sysalin.tv.domain.model.MetaPreview
 import com.sysalin.tv.domain.model.Stream
@@ -83,6 +84,7 @@
     val episodeStreams = MutableStateFlow<PlayerUiState?>(null)
 
     private var watchedJob: Job? = null
+    private var sectionsJob: Job? = null
     private var episodeStreamsJob: Job? = null
     private var membershipInput: LibraryEntryInput? = null
 
@@ -99,10 +101,15 @@
 
     /**
      * Shows [meta]: loading ends and any earlier error is cleared. Its watched episodes follow the
-     * active profile's progress, and its shuffle settings are read.
+     * active profile's progress, and its shuffle settings are read. Its sections follow one by one;
+     * those of another title shown before are dropped at once.
      */
     fun applyMeta(meta: Meta) {
-        uiState.update { it.copy(meta = meta, isLoading = false, error = null) }
+        uiState.update {
+            val kept = if (it.meta?.id == meta.id) it
+            else it.copy(moreLikeThis = emptyList(), watchProviders = null, traktComments = emptyList())
+            kept.copy(meta = meta, isLoading = false, error = null)
+        }
         val profileId = profileManager.activeProfileId.value
         watchedJob?.cancel()
         watchedJob = viewModelScope.launch {
@@ -129,13 +136,15 @@
             } catch (e: Exception) {
                 null
             }
-            uiState.update { if (it.meta?.id == meta.id) it.copy(mdbListRatings = ratings) else it }
-        }
-        viewModelScope.launch { loadSections(meta) }
+            updateTitle(meta) { it.copy(mdbListRatings = ratings) }
+        }
+        sectionsJob?.cancel()
+        sectionsJob = viewModelScope.launch { loadSections(meta) }
     }
 
     /**
-     * The page's sections beyond the addon's meta. From TMDB, while its enrichment is on: the
+     * The page's sections beyond the addon's meta, each shown as soon as its own lookups end.
+     * From TMDB, while its enrichment is on: the
      * production companies and networks (each as its setting allows, where the meta has none) and
      * who streams, rents or sells the title in the device's country. "More like this" comes from
      * the source the tracking settings name: Trakt's related titles, or TMDB's recommendations; and
@@ -147,43 +156,65 @@
             ?.let { name -> c15.entries.firstOrNull { it.name == name } } ?: c15.TRAKT
         val mediaType = if (meta.apiType == "movie") "movie" else "tv"
         val api = tmdbService.getApi()
-        val tmdbId = if (tmdb.enabled) orNull { tmdbService.ensureTmdbId(meta.id, meta.apiType) } else null
-        val details = tmdbId?.let { id ->
-            orNull { api.getDetails(mediaType, id, tmdbService.resolveLanguage(tmdb.language), appendToResponse = "recommendations") }
-        }
-        val companies = { list: List<TmdbCompanySearchResponse.Company> ->
-            list.map { MetaCompany(it.id, it.name, TmdbService.imageUrl(it.logoPath, "w185")) }
-        }
-        val withCompanies = meta.copy(
-            productionCompanies = meta.productionCompanies.ifEmpty { if (tmdb.useProductions && details != null) companies(details.productionCompanies) else emptyList() },
-            networks = meta.networks.ifEmpty { if (tmdb.useNetworks && details != null) companies(details.networks) else emptyList() },
-        )
-        val providers = tmdbId?.let { id -> orNull { api.getWatchProviders(mediaType, id) } }
-            ?.results?.get(Locale.getDefault().country.ifEmpty { "US" })
-            ?.let { country ->
-                val names = { list: List<WatchProviderDto>? -> list.orEmpty().sortedBy { it.displayPriority ?: Int.MAX_VALUE }.mapNotNull { it.providerName } }
-                WatchProviders(country.link, names(country.flatrate), names(country.rent), names(country.buy))
-            }
-        @Suppress("UNCHECKED_CAST")
-        val moreLikeThis = when (source) {
-            c15.TRAKT -> orNull { relatedTitlesRepository.getRelatedTitles(meta, meta.id, meta.apiType) }
-            c15.TMDB -> details?.recommendations?.results?.takeIf { tmdb.useMoreLikeThis }?.let { results ->
-                orNull {
-                    coroutineScope {
-                        MultiSuspendLambda(results, meta.apiType, RecommendationRepository(api), "tmdb:", meta.id).invoke(this) as List<MetaPreview>
+        coroutineScope {
+            // Shared by the TMDB sections: one id lookup and one details call for all of them.
+            val tmdbId = async { if (tmdb.enabled) orNull { tmdbService.ensureTmdbId(meta.id, meta.apiType) } else null }
+            val details = async {
+                tmdbId.await()?.let { id ->
+                    orNull { api.getDetails(mediaType, id, tmdbService.resolveLanguage(tmdb.language), appendToResponse = "recommendations") }
+                }
+            }
+            launch {
+                val found = details.await()
+                val companies = { list: List<TmdbCompanySearchResponse.Company> ->
+                    list.map { MetaCompany(it.id, it.name, TmdbService.imageUrl(it.logoPath, "w185")) }
+                }
+                val productions = if (tmdb.useProductions && found != null) companies(found.productionCompanies) else emptyList()
+                val networks = if (tmdb.useNetworks && found != null) companies(found.networks) else emptyList()
+                // Only the companies are filled in; the rest of the meta stays as the page has it by now.
+                updateTitle(meta) { state ->
+                    state.copy(meta = state.meta?.let {
+                        it.copy(productionCompanies = it.productionCompanies.ifEmpty { productions }, networks = it.networks.ifEmpty { networks })
+                    })
+                }
+            }
+            launch {
+                val providers = tmdbId.await()?.let { id -> orNull { api.getWatchProviders(mediaType, id) } }
+                    ?.results?.get(Locale.getDefault().country.ifEmpty { "US" })
+                    ?.let { country ->
+                        val names = { list: List<WatchProviderDto>? -> list.orEmpty().sortedBy { it.displayPriority ?: Int.MAX_VALUE }.mapNotNull { it.providerName } }
+                        WatchProviders(country.link, names(country.flatrate), names(country.rent), names(country.buy))
                     }
-                }
-            }
-            c15.SIMKL -> null
-        }.orEmpty()
-        // Trakt's comments, while the tracking settings show them.
-        val comments = if (traktSettingsDataStore.preferences.first()[traktSettingsDataStore.commentsEnabledKey] != false) {
-            orNull { loadTraktComments(meta) }
-        } else null
-        uiState.update {
-            if (it.meta?.id != meta.id) it
-            else it.copy(meta = withCompanies, moreLikeThis = moreLikeThis, watchProviders = providers, traktComments = comments.orEmpty())
-        }
+                updateTitle(meta) { it.copy(watchProviders = providers) }
+            }
+            launch {
+                @Suppress("UNCHECKED_CAST")
+                val moreLikeThis = when (source) {
+                    c15.TRAKT -> orNull { relatedTitlesRepository.getRelatedTitles(meta, meta.id, meta.apiType) }
+                    c15.TMDB -> details.await()?.recommendations?.results?.takeIf { tmdb.useMoreLikeThis }?.let { results ->
+                        orNull {
+                            coroutineScope {
+                                MultiSuspendLambda(results, meta.apiType, RecommendationRepository(api), "tmdb:", meta.id).invoke(this) as List<MetaPreview>
+                            }
+                        }
+                    }
+                    c15.SIMKL -> null
+                }.orEmpty()
+                updateTitle(meta) { it.copy(moreLikeThis = moreLikeThis) }
+            }
+            launch {
+                // Trakt's comments, while the tracking settings show them.
+                val comments = if (traktSettingsDataStore.preferences.first()[traktSettingsDataStore.commentsEnabledKey] != false) {
+                    orNull { loadTraktComments(meta) }
+                } else null
+                updateTitle(meta) { it.copy(traktComments = comments.orEmpty()) }
+            }
+        }
+    }
+
+    /** Applies [change] to the state while [meta]'s title is still the one on the page. */
+    private fun updateTitle(meta: Meta, change: (MetaDetailsUiState) -> MetaDetailsUiState) {
+        uiState.update { if (it.meta?.id == meta.id) change(it) else it }
     }
 
     /** The first page of Trakt's comments on [meta], the title found on Trakt as its related titles are. */
@@ -449,7 +480,9 @@
 /**
  * The details screen's state: its meta or the error that kept it, the watched flag of each listed
  * title by content key, whether a watched change is being saved, the title's shuffle settings and
- * what Resume plays.
+ * what Resume plays. [MetaDetailsUiState.moreLikeThis], [MetaDetailsUiState.watchProviders] and
+ * [MetaDetailsUiState.traktComments] arrive apart from one another; for a new title each stays
+ * empty or null until its own lookups end.
  */
 data class MetaDetailsUiState(
     val meta: Meta? = null,
